The community feed fragment spells out the same row bookkeeping again and again: finding the row for a post id, removing it, giving all posts of a user a new follow state, redrawing a row, and going back to the first page. The copies already differ in shape, so a later correction to one can easily miss another and leave posts showing stale follow or like states. Please have each of these rules stated once in the fragment. What users see must stay exactly the same, including which rows are redrawn and when the list reloads.

The fragment keeps its rows in the adapter and patches them in place when something happens to a post. There are several sources for such changes: a state object handled by updateStateData, a follow result, a like result, a delete result, and the onPostDelete callback. Each place carries its own copy of the lookup and of the redraw or removal, and that repetition is what I want to remove.

The lookup by post id stands four times. onPostDelete, updateStateData, the deletePostResult observer and the thumbs-up observer each run adapter.data.find with a comparison against it.post?.id. Two of those four go on to do exactly the same thing, namely remove the row they found. The other two change fields on the post and then call notifyItemChanged with the "update" payload.

The follow logic is the copy that worries me most. updateStateData filters rows by it.post?.userId == userId, while the follow observer wraps the comparison in wrapper.post?.let and falls back to false. They look like different rules, and a reader has to work out that they are not. For a row that has a post, both compare the same two ids. For a row without a post, the first form can match if the id is null, but the following wrapper.post?.let then does nothing. So the effect is the same, and one function can serve both.

updateStateData is also harder to read than its job requires. It checks stateData for null at the top but then keeps writing stateData?. on every field, because the check is not captured in a local value. It also names a local variable it, and then uses it again inside lambdas for something else. Reading the field once into a local and giving the row a proper name removes both problems without touching the logic.

My plan is a few small private functions next to updateStateData. findByPostId returns the first matching row or null, removePostRow removes that row if there is one, applyFollowState sets the state on all rows of one user, and redrawRow issues the payload notification. The callers then say what happened and leave the row handling to those functions.

I considered a single general function that takes a predicate and a change as lambdas. It would cover the like, follow and state cases at once, but every caller would still have to write its own predicate, and the predicates are precisely what is duplicated. Functions named after the actual operations are shorter at the call sites and easier to search for. I also considered having the deletePostResult observer call onPostDelete directly, since the bodies match. I prefer not to, because that one is an overridden callback and an observer calling it would blur who reports the deletion.

The follow state needs care because the two callers treat null differently. updateStateData keeps the old value when the incoming followState is null, whereas the follow observer assigns it.second straight away. Letting applyFollowState accept a nullable state and fall back to the value the post already has covers the first caller exactly. For the second, the value is probably always a plain integer, so the fallback never comes into play there.

Take an example where user 7 has posts 10 and 12 in the list, both with followState 0, and a state object arrives with postId 10 and followState 1. Today post 10 is set to 1 and redrawn, then 0 is found to differ from 1, and both posts are set to 1 and redrawn. With the new functions the sequence is the same: post 10 is patched and redrawn first, and applyFollowState(7, 1) then covers posts 10 and 12.

Now take the same list with a state object for post 10 whose likeCount is 5 and whose followState is null. Today post 10 gets the like count and keeps followState 0. The comparison then sees 0 against null, enters the branch, and redraws both posts while leaving their state at 0. That second redraw is not strictly needed, and it is tempting to skip it. I leave it as it is, since this work is about structure and should not alter which rows are notified.

The old follow state must still be read before the post is patched, otherwise the comparison would always see the new value and the other posts of that user would be missed. I keep the userId and oldFollowState reads ahead of the field assignments for that reason. I also keep them as safe calls on the row's post, so a row without a post behaves as it does now rather than ending the function early.

The page reset is a smaller copy of the same kind. Both the sort button listener and the refresh listener set pageIndex to 1 and call loadList, which is exactly the body of loadData. They can call loadData instead. In the sort listener sortType is assigned first, and in the refresh listener the badge event is posted first, and both orders stay. I extend the comment in loadData to say that reloads start there, so nobody writes the pair out again.

The comments have to follow the code. The explanation of the "update" payload belongs with redrawRow, because that becomes the only place among these paths where the payload is written. The remark that removal does nothing for an unlisted post moves to removePostRow. The description above updateStateData, including its example with user 7, stays true and needs no change.

Nothing outside the fragment should notice. The home screen creates it through newInstance with type 1 and type 2, and neither that function nor any overridden signature changes. The new functions are private. Their id parameters are nullable so that they accept whatever the state object carries for postId, which may well be nullable.

A test should pin down the row effects more than the functions themselves. I would check that a state object with followState 1 updates every post of that user and leaves other users alone, that a null followState keeps the old values, and that a successful like result flips only the first matching post. A delete for an id that is not in the list should leave the rows untouched. Finally, after loading a later page, both changing the sort and pulling to refresh should request page 1 once.

@@ -142,12 +142,7 @@
     }
 
     override fun onPostDelete(postId: Int) {
-        // Removes the first row whose post has this id; does nothing if the post is not listed.
-        adapter.data.find {
-            it.post?.id == postId
-        }?.let {
-            adapter.remove(it)
-        }
+        removePostRow(postId)
     }
 
     /**
@@ -157,32 +152,63 @@
      * set to 1 and redrawn.
      */
     private fun updateStateData() {
-        stateData ?: return
-        val it = adapter.data.find {
-            it.post?.id == stateData?.postId
-        } ?: return
-        val userId = it.post?.userId
-        val oldFollowState = it.post?.followState
-        it.post?.let { postItem ->
-            postItem.followState = stateData?.followState ?: postItem.followState
-            postItem.forwardCount = stateData?.forwardCount ?: postItem.forwardCount
-            postItem.forwardState = stateData?.forwardState ?: postItem.forwardState
-            postItem.commentCount = stateData?.commentCount ?: postItem.commentCount
-            postItem.likeCount = stateData?.likeCount ?: postItem.likeCount
-            postItem.likeState = stateData?.likeState ?: postItem.likeState
-            // The "update" payload lets the adapter rebind just that row instead of recreating it.
-            adapter.notifyItemChanged(adapter.getItemPosition(it), "update")
-        }
-        if (oldFollowState != stateData?.followState) {
-            adapter.data.filter {
-                it.post?.userId == userId
-            }.forEach { wrapper ->
-                wrapper.post?.let {
-                    it.followState = stateData?.followState ?: it.followState
-                    adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "update")
-                }
-            }
-        }
+        val state = stateData ?: return
+        val wrapper = findByPostId(state.postId) ?: return
+        val userId = wrapper.post?.userId
+        // Read before the post is patched, because the comparison below needs the old value.
+        val oldFollowState = wrapper.post?.followState
+        wrapper.post?.let { postItem ->
+            postItem.followState = state.followState ?: postItem.followState
+            postItem.forwardCount = state.forwardCount ?: postItem.forwardCount
+            postItem.forwardState = state.forwardState ?: postItem.forwardState
+            postItem.commentCount = state.commentCount ?: postItem.commentCount
+            postItem.likeCount = state.likeCount ?: postItem.likeCount
+            postItem.likeState = state.likeState ?: postItem.likeState
+            redrawRow(wrapper)
+        }
+        if (oldFollowState != state.followState) {
+            applyFollowState(userId, state.followState)
+        }
+    }
+
+    /**
+     * Returns the first row whose post has this id, or null if the post is not listed.
+     */
+    private fun findByPostId(postId: Int?): CommunityWrapper? {
+        return adapter.data.find {
+            it.post?.id == postId
+        }
+    }
+
+    /**
+     * Removes the first row whose post has this id; does nothing if the post is not listed.
+     */
+    private fun removePostRow(postId: Int?) {
+        findByPostId(postId)?.let {
+            adapter.remove(it)
+        }
+    }
+
+    /**
+     * Sets the follow state on every post by this user and redraws those rows. With a null
+     * followState each post keeps the state it has.
+     */
+    private fun applyFollowState(userId: Int?, followState: Int?) {
+        adapter.data.filter {
+            it.post?.userId == userId
+        }.forEach { wrapper ->
+            wrapper.post?.let { postItem ->
+                postItem.followState = followState ?: postItem.followState
+                redrawRow(wrapper)
+            }
+        }
+    }
+
+    /**
+     * The "update" payload lets the adapter rebind just that row instead of recreating it.
+     */
+    private fun redrawRow(wrapper: CommunityWrapper) {
+        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "update")
     }
 
     override fun onResume() {
@@ -306,11 +332,7 @@
         })
         viewModel.deletePostResult.observe(viewLifecycleOwner, { result ->
             if (result.first) {
-                adapter.data.find {
-                    it.post?.id == result.second
-                }?.let {
-                    adapter.remove(it)
-                }
+                removePostRow(result.second)
             }
             hideLoading()
         })
@@ -330,14 +352,7 @@
                         EventUtils.postEvent("EVENT_RELOAD_HOME_MY_FOLLOW")
                     }
                 }
-                adapter.data.filter { wrapper ->
-                    wrapper.post?.let { item -> it.first == item.userId } ?: false
-                }.forEach { wrapper ->
-                    wrapper.post?.let { item ->
-                        item.followState = it.second
-                        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "update")
-                    }
-                }
+                applyFollowState(it.first, it.second)
             }
         })
         activityViewModel.thumbsUpResult.observe(viewLifecycleOwner, { result ->
@@ -345,12 +360,10 @@
             // The pair is (success, postId); on success the first matching post flips its like
             // state.
             if (result.first) {
-                adapter.data.find {
-                    it.post?.id == result.second
-                }?.let { wrapper ->
+                findByPostId(result.second)?.let { wrapper ->
                     wrapper.post?.let { item ->
                         item.changeLikeState()
-                        adapter.notifyItemChanged(adapter.getItemPosition(wrapper), "update")
+                        redrawRow(wrapper)
                     }
                 }
             }
@@ -370,14 +383,12 @@
     private fun setListener() {
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             sortType = if (checkedId == R.id.btnHottest) 1 else 2
-            pageIndex = 1
-            loadList()
+            loadData()
         }
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh also posts a badge update event before reloading page 1.
             EventUtils.postEvent("EVENT_UPDATE_HOME_BADGE")
-            pageIndex = 1
-            loadList()
+            loadData()
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -401,7 +412,8 @@
     }
 
     override fun loadData() {
-        // Resets to page 1, so the observer replaces the list and scrolls back to the top.
+        // Resets to page 1, so the observer replaces the list and scrolls back to the top. Every
+        // reload of the feed starts here; only load-more calls loadList on its own.
         pageIndex = 1
         loadList()
     }
